Solution videos on a chapter row do not open the way the lesson's own videos do. A solution with no video id whose address is a Vimeo one goes to the ordinary video screen instead of the Vimeo player, and a directly linked solution video reaches that screen without the course it belongs to. The rules for choosing a player are written out separately for lessons and solutions, so they have drifted apart. Solution videos should follow the same rules as lesson videos and carry the same details. Lesson videos, non-video items and the download button should behave as today.

The adapter decides which video screen to open in more than one place. The lesson tap has a full set of rules, the solution tap has a shorter copy of them, and `urlBasedFunctionality` builds the extras for `VideoViewActivity` a third time. The copies no longer agree, and the comment above the solution branch says so outright: it mirrors the main row but has no Vimeo check and sends no `source_id`.

For a lesson, the first question is whether the video id is empty. If it is, the value itself is the address, and a value containing "vimeo" goes to `VimeoVideoViewActivity` under the key `videoId_vimeo`. Any other address goes to `VideoViewActivity` with `videoId`, `contentType`, `contentId` and `source_id`. For a solution with an empty id there is no second question, so everything goes to `VideoViewActivity`, and the extras stop at `contentId`.

Take a solution of type "video" with an empty `getVideo_id()` and the value "vimeo/123". Under the present lines the student lands in `VideoViewActivity` with `videoId` set to "vimeo/123". The same pair of values on a lesson opens `VimeoVideoViewActivity`. Since lessons are deliberately sent elsewhere, the ordinary screen probably cannot play such an address, so the solution tap most likely ends on a screen that shows nothing useful. With the new lines both taps open the Vimeo player with `videoId_vimeo` set to "vimeo/123".

A second example is a solution with an empty id and the value "files/answer.mp4" in course "42". Today the bundle holds `videoId`, `contentType` "shop" and `contentId`, and no `source_id`. Afterwards it also holds `source_id` "42". The gap is odd even within the solution code: if the same file were stored under a type other than "video", it would go through `urlBasedFunctionality`, see the mp4 extension and be sent with `source_id` already. So whether the course travels along depends on how the solution is labelled, which nobody would choose on purpose.

The smallest repair would be to paste the Vimeo check and the extra line into the solution listener. That fixes both symptoms but leaves two full copies that have already shown they drift. The decision needs only three strings: the value, the video id and the content id. Lessons and solutions can both supply them, even though one object names its getter `getVideoId` and the other `getVideo_id`. I therefore prefer one method, `openVideo`, that takes those strings and is called from both listeners.

I do not pass the `Content` object or a position into that method. With a position, the method would have to be told whether to read the lesson or its solution, and the branch I want gone would return in another shape. Plain strings keep the row knowledge in the listeners and the player knowledge in the method. For the same reason `urlBasedFunctionality` takes the content id directly: its position parameter serves only to look that id up for a video. The method is private, so the signature is free to change.

Inside `openVideo` there are four outcomes. A direct link goes to `VideoViewActivity`, a Vimeo address goes to its own player, and a video with an id goes either to `Utility.extractVideo` or to `YoutubePlayerActivity`, depending on the same comparison with `getVideoPackage()` as now. The arguments to `extractVideo` already match between the two copies apart from where they are read, so that path gives the same result for lessons and solutions alike.

The extras for `VideoViewActivity` deserve their own small method, `openDirectVideo`, because `urlBasedFunctionality` needs them too. I want that caller to use the direct method and not `openVideo`. A file with an mp4 extension whose address happens to contain "vimeo" currently opens in `VideoViewActivity` when its type is not "video". Sending it through the full rules would move it to another player, which is a change nobody asks for. Calling the narrower method keeps it where it is.

The download button rests on the same notion of a direct link. It appears when the video id is empty, the value does not contain "vimeo" and the user is a student, and the code reaches that through nested branches with three separate calls that hide the button. If the definition of a Vimeo address ever changes in the player choice but not here, the row could offer to save something that the direct screen does not play. I share the test through `isDirectVideo`, and the nested branches become one condition with the student check beside it.

I checked the outcomes of that condition one by one. A non-empty id hides the button before and after. An empty id with a Vimeo value hides it in both. An empty id with any other value shows it to a student and hides it from everyone else, also in both. The order of evaluation is kept too: the id is examined first, and the value is read only when the id is empty, so a video that has an id but no value does not begin to fail.

The emptiness test becomes `isEmpty()` in place of `equalsIgnoreCase` against an empty literal. For any real string the two give the same answer, and for a null id both throw, so nothing is hidden or newly tolerated. A content id passed as text through concatenation gives the same characters as `toString()` for an id that is present. The only difference is a missing id on the `extractVideo` path, which would now be passed as the word "null" instead of failing; every other path already treats it that way.

Some things around the taps have to stay exactly as they are. The student check guards both listeners, and a non-video solution keeps its surrounding try block, which prints an exception and lets the tap end quietly. I do not extend that try block to the video branch, since it does not cover it today and swallowing failures there would be a separate decision. The Vimeo player keeps receiving a single extra, because that is all a lesson sends it.

One point still has to be checked outside these lines: what `VideoViewActivity` does with `source_id`. Lessons already send it together with the same `contentType` and `contentId`, so the screen probably copes with the combination without any work, and solution playback would then be tied to the course as lesson playback is. If it saves watch progress under these ids, a solution already shares the row's content id today, and I leave that alone.

A test should pin the routing by the screen class and the bundle. The key cases are a Vimeo solution opening `VimeoVideoViewActivity`, a direct solution carrying `source_id`, and a solution with an id still reaching `YoutubePlayerActivity` or `extractVideo` by package. Beside them, the same inputs on a lesson should give identical results, and a non-video item with an mp4 value containing "vimeo" should still open `VideoViewActivity`. For the download button, the four combinations of direct or not and student or not are enough.

@@ -4,7 +4,8 @@
  * When a student taps a row, the adapter first reports content tracking to the server and marks
  * the item completed. It then branches on the item's type: tests and assignments trigger detail
  * API calls, videos go to one of several players, and any other type goes through
- * urlBasedFunctionality, which picks a viewer by file extension or downloads the file. The Context
+ * urlBasedFunctionality, which picks a viewer by file extension or downloads the file. A video
+ * solution is played by the same rules as a lesson video, see openVideo. The Context
  * is cast to BaseActivity on every tap, and to MyPurchaseContentActivity for the buy button.
  * Download state lives on each Content as a progress code that the download button reads and
  * writes, and each change is followed by notifyDataSetChanged so the icons redraw.
@@ -84,8 +85,8 @@
      */
     private int parentPosition;
     /**
-     * Sent as "source_id" to VideoViewActivity and passed to Utility.extractVideo, so video
-     * screens can tie playback to this course.
+     * Sent as "source_id" to VideoViewActivity and passed to Utility.extractVideo, for lesson and
+     * solution videos alike, so video screens can tie playback to this course.
      */
     private String courseId;
 
@@ -155,42 +156,10 @@
                     } else if (contentArrayList.get(position).getType().equalsIgnoreCase("assignment")) {
                         getAssignmentDetails(contentArrayList.get(position).getValue(), "course");
                     } else if (contentArrayList.get(position).getType().equalsIgnoreCase("video")) {
-                        // An empty videoId means the value itself is the playable address; a value
-                        // containing "vimeo" goes to the Vimeo player, anything else to
-                        // VideoViewActivity.
-                        if (contentArrayList.get(position).getVideoId().equalsIgnoreCase("")) {
-                            Bundle bundle = new Bundle();
-                            if (contentArrayList.get(position).getValue().contains("vimeo")) {
-                                bundle.putString("videoId_vimeo", contentArrayList.get(position).getValue());
-                                ((BaseActivity) context).navigateToNextScreen(context, VimeoVideoViewActivity.class, bundle, false);
-                            } else {
-                                //call video play screen
-                                bundle.putString("videoId", contentArrayList.get(position).getValue());
-                                // "shop" as contentType and the content id travel with the video
-                                // so the player can identify what is being watched.
-                                bundle.putString("contentType", "shop");
-                                bundle.putString("contentId", contentArrayList.get(position).getContentId() + "");
-                                bundle.putString("source_id", courseId);
-                                ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
-                            }
-                        } else {
-                            // With a non-empty videoId, the activity's video package is compared
-                            // with this literal; on a match Utility.extractVideo handles the value
-                            // and ids, otherwise only the videoId is sent to
-                            // YoutubePlayerActivity.
-                            if ("com.example.videoplayer".equalsIgnoreCase(((BaseActivity) context).getVideoPackage())) {
-                                Utility.extractVideo(context, contentArrayList.get(position).getValue(), "shop", contentArrayList.get(position).getContentId().toString(), contentArrayList.get(position).getVideoId(), courseId);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                //call video play screen
-                                bundle.putString("videoId", contentArrayList.get(position).getVideoId());
-
-                                ((BaseActivity) context).navigateToNextScreen(context, YoutubePlayerActivity.class, bundle, false);
-                            }
-                        }
+                        openVideo(contentArrayList.get(position).getValue(), contentArrayList.get(position).getVideoId(), contentArrayList.get(position).getContentId() + "");
                     } else {
                         // Every other type is resolved by the file extension of its value.
-                        urlBasedFunctionality(contentArrayList.get(position).getValue(), position);
+                        urlBasedFunctionality(contentArrayList.get(position).getValue(), contentArrayList.get(position).getContentId() + "");
                     }
                 }
             }
@@ -221,31 +190,15 @@
                     @Override
                     public void onClick(View view) {
                         if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
-                            // Mirrors the video branching of the main row but has no Vimeo check
-                            // and sends no source_id.
+                            // A solution video gets the same choice of player as a lesson video and
+                            // is identified by the content id of the row it belongs to.
                             if (contentArrayList.get(position).getSolution().getType().equalsIgnoreCase("video")) {
-                                if (contentArrayList.get(position).getSolution().getVideo_id().equalsIgnoreCase("")) {
-                                    Bundle bundle = new Bundle();
-                                    //call video play screen
-                                    bundle.putString("videoId", contentArrayList.get(position).getSolution().getValue());
-                                    bundle.putString("contentType", "shop");
-                                    bundle.putString("contentId", contentArrayList.get(position).getContentId() + "");
-                                    ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
-                                } else {
-                                    if ("com.example.videoplayer".equalsIgnoreCase(((BaseActivity) context).getVideoPackage())) {
-                                        Utility.extractVideo(context, contentArrayList.get(position).getSolution().getValue(), "shop", contentArrayList.get(position).getContentId().toString(), contentArrayList.get(position).getSolution().getVideo_id(), courseId);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        //call video play screen
-                                        bundle.putString("videoId", contentArrayList.get(position).getSolution().getVideo_id());
-                                        ((BaseActivity) context).navigateToNextScreen(context, YoutubePlayerActivity.class, bundle, false);
-                                    }
-                                }
+                                openVideo(contentArrayList.get(position).getSolution().getValue(), contentArrayList.get(position).getSolution().getVideo_id(), contentArrayList.get(position).getContentId() + "");
                             } else {
                                 // Non-video solutions go through the extension-based opener; any
                                 // exception is printed and the tap has no further effect.
                                 try {
-                                    urlBasedFunctionality(contentArrayList.get(position).getSolution().getValue(), position);
+                                    urlBasedFunctionality(contentArrayList.get(position).getSolution().getValue(), contentArrayList.get(position).getContentId() + "");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -295,16 +248,11 @@
             // links, and only to students.
             viewholder.solutionLyt.setVisibility(View.GONE);
             if (contentArrayList.get(position).getType().equalsIgnoreCase("video")) {
-                if (contentArrayList.get(position).getVideoId().equalsIgnoreCase("")) {
-                    if (contentArrayList.get(position).getValue().contains("vimeo")) {
-                        viewholder.downloadBtn.setVisibility(View.GONE);
-                    } else if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
-                        viewholder.downloadBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        viewholder.downloadBtn.setVisibility(View.GONE);
-                    }
+                // Vimeo videos and videos referenced by a videoId are never downloadable here.
+                if (isDirectVideo(contentArrayList.get(position).getValue(), contentArrayList.get(position).getVideoId())
+                        && ((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
+                    viewholder.downloadBtn.setVisibility(View.VISIBLE);
                 } else {
-                    // Videos referenced by a videoId are never downloadable here.
                     viewholder.downloadBtn.setVisibility(View.GONE);
                 }
                 // The duration shows only for video rows; a null or blank value clears the text.
@@ -343,9 +291,9 @@
 
     /**
      * Picks a screen by the extension of value: video player, image viewer, web view for PDF, or a
-     * file download for anything else.
-     */
-    private void urlBasedFunctionality(String value, int position) {
+     * file download for anything else. The contentId is used only when a video is opened.
+     */
+    private void urlBasedFunctionality(String value, String contentId) {
         String extension = "";
         try {
             // If extraction throws, extension stays empty, which matches none of the checks below
@@ -357,13 +305,9 @@
         // Matching uses contains on the lowercased extension, so "lesson.MP4" becomes "mp4" and
         // opens in VideoViewActivity with the same extras as a course video.
         if (extension.toLowerCase().contains("mp4") || extension.toLowerCase().contains("mov")) {
-            Bundle bundle = new Bundle();
-            //call video play screen
-            bundle.putString("videoId", value);
-            bundle.putString("contentType", "shop");
-            bundle.putString("contentId", contentArrayList.get(position).getContentId() + "");
-            bundle.putString("source_id", courseId);
-            ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
+            // The extension already settles the player, so the Vimeo check of openVideo is not
+            // applied here.
+            openDirectVideo(value, contentId);
         } else if (extension.toLowerCase().contains("jpg") || extension.toLowerCase().contains("gif") || extension.toLowerCase().contains("png") || extension.toLowerCase().contains("jpeg")) {
             // jpg, gif, png and jpeg open in ImageViewActivity with the address under "url".
             Bundle bundle = new Bundle();
@@ -385,6 +329,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the player that fits a video, for lessons and solutions alike. An empty videoId means
+     * the value itself is the playable address; otherwise the videoId names the video.
+     */
+    private void openVideo(String value, String videoId, String contentId) {
+        if (isDirectVideo(value, videoId)) {
+            openDirectVideo(value, contentId);
+        } else if (isVimeoVideo(value, videoId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoId_vimeo", value);
+            ((BaseActivity) context).navigateToNextScreen(context, VimeoVideoViewActivity.class, bundle, false);
+        } else if ("com.example.videoplayer".equalsIgnoreCase(((BaseActivity) context).getVideoPackage())) {
+            // With a non-empty videoId, the activity's video package is compared with this literal;
+            // on a match Utility.extractVideo handles the value and ids.
+            Utility.extractVideo(context, value, "shop", contentId, videoId, courseId);
+        } else {
+            // Without a match only the videoId is sent to YoutubePlayerActivity.
+            Bundle bundle = new Bundle();
+            //call video play screen
+            bundle.putString("videoId", videoId);
+            ((BaseActivity) context).navigateToNextScreen(context, YoutubePlayerActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Plays the address in value on VideoViewActivity, whatever host it points to.
+     */
+    private void openDirectVideo(String value, String contentId) {
+        Bundle bundle = new Bundle();
+        //call video play screen
+        bundle.putString("videoId", value);
+        // "shop" as contentType, the content id and the course id travel with the video so the
+        // player can identify what is being watched.
+        bundle.putString("contentType", "shop");
+        bundle.putString("contentId", contentId);
+        bundle.putString("source_id", courseId);
+        ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
+    }
+
+    /**
+     * True when the value is itself the address of the video and is not a Vimeo one. Only such
+     * videos play on VideoViewActivity by type and can be offered for download.
+     */
+    private boolean isDirectVideo(String value, String videoId) {
+        return videoId.isEmpty() && !value.contains("vimeo");
+    }
+
+    /**
+     * True when the value is itself the address of the video and belongs to the Vimeo player.
+     */
+    private boolean isVimeoVideo(String value, String videoId) {
+        return videoId.isEmpty() && value.contains("vimeo");
     }
 
     /*Hit get Api of content tracking*/
